The share request comes in two forms, one that sends a confirm value and one that sends none. Each form carries its own full copy of the endpoint call and of the code that hands the result or the error back to the view. Nothing keeps the copies in step, so a change to how share results are delivered can reach one form and miss the other. Rework the class so that sending and result handling exist once for both forms. Callers must notice nothing: same calls, same request contents, same results and errors under the same tag.

The class has two public entry points, work(String tag, int confirm) and work(String tag). Today each one does nothing except forward to a private doWork with the same parameters. The private methods do everything: they build a RequestBody from ApiClient, pass it to apiStores.share, and register an anonymous BaseObserver<BeanShare> through addSubscription. The public layer adds no value, and the private layer exists twice.

The only real difference between the two private methods is the body. One chain has addParams("confirm", confirm) between getBuilder(true) and toRequestBody(), the other goes straight from one to the other. After that point they do the same job: onNext goes to mView.onNext with the tag and the bean, onError goes to mView.onError with the tag and the exception, and onComplete is empty. The class comment itself says that success and error handling are identical, but that is only a statement about two copies that happen to agree. Anyone who adjusts the delivery of a BeanShare has to remember to do it twice, and the compiler does not object if they forget.

So the split is in the wrong place. The variation belongs with the overload that knows about it, and the common part belongs below. I let each work overload build its own body and then call one private doWork(String tag, RequestBody requestBody), which makes the share call and registers the observer. The signature then says what the shared step needs: a finished body and a tag to report under. It has no knowledge of confirm at all.

One alternative is to keep a single method that takes a nullable Integer and calls addParams only when the value is present, or to reserve some int as meaning "not given". I don't like either. A reserved int would take a value away from callers of the two-argument form, who may pass any int today. A nullable argument puts a branch in the common path and needs the builder held in a variable across that branch, which raises the question of whether addParams returns the same builder or another one. Keeping the two fluent chains as they stand avoids that question entirely.

Another alternative is to pull out only the observer into a named inner class and leave two methods that each call addSubscription. That removes most of the repeated text but still leaves two places that reach the endpoint. It also means writing a subclass of BaseObserver with a constructor for the tag, where the anonymous form already captures the tag without ceremony. With a single sending method there is only one use of the observer, so a named class has nothing left to offer.

Take work("10000", 1) as an example. At present it goes to the two-argument doWork, which builds a body with confirm set to 1 and subscribes an observer that reports under "10000". Afterwards, work itself builds that body with the same chain, and the shared method subscribes an observer that reports under "10000". Now take work("share"). At present the body has only what getBuilder(true) puts there, and the same holds afterwards. In both cases the view gets the same tag and the same kind of object.

The case I want to be careful with is zero. work("10000", 0) sends confirm with the value 0 today, which is not the same request as leaving the key out, and the server may well tell them apart. Because each overload keeps its own chain and nothing tests the value, 0 still goes out as 0, and the one-argument form still sends no confirm key. The Javadoc on that form, which says that no default value is sent, stays correct. The remark that no addParams calls are made moves along with the chain it describes.

The order of events also holds. The body is complete before apiStores.share is called, in the old arrangement and in the new one, so an exception thrown while building it still reaches the caller of work before anything is subscribed. Both public signatures stay as they are. I know of one activity that calls the two-argument form with the tag "10000" and its type, and of another that creates a RequestShare with itself as the view; neither needs to change.

The class comment does have to change, because it describes a private doWork with a matching signature for each overload, and that stops being true. I reword it to say that the overloads differ only in the body and that a single method calls the endpoint. The shared method gets a short Javadoc as well, so that whoever needs a third form of the call knows that a new overload which builds its body is enough.

A test should pin down the request contents and the delivery separately. For the contents: confirm present with the given value, including 0, in one form, and absent in the other. For delivery: with either form, a BeanShare reaches the view's onNext under the given tag, and a ResponseException reaches onError under that tag. ApiClient is obtained through getInstance(), so such a test probably needs a stand-in for the share call; how easily that can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls the share endpoint in two forms and gives the resulting BeanShare to the view under the
- * caller's tag. Each public work overload forwards to the private doWork with the matching
- * signature. One adds an int confirm field to the body, and the other sends a body with no added
- * fields. Both paths register the same kind of observer through addSubscription, so success and
- * error handling are identical.
+ * caller's tag. Each public work overload builds its own request body: one adds an int confirm
+ * field, and the other adds no fields. Both hand the body to the private doWork, the only place
+ * that calls the endpoint and registers an observer, so success and error handling cannot differ
+ * between the two forms.
  */
 package com.beltaNor.dress.project.module.business.item.share;
 
@@ -24,7 +24,11 @@
 
     public void work(String tag, int confirm)
     {
-        doWork(tag, confirm);
+        RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
+                .addParams("confirm", confirm)
+                .toRequestBody();
+
+        doWork(tag, requestBody);
     }
 
     /**
@@ -32,42 +36,19 @@
      */
     public void work(String tag)
     {
-        doWork(tag);
-    }
-
-    private void doWork(String tag, int confirm)
-    {
-        RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
-                .addParams("confirm", confirm)
-                .toRequestBody();
-
-        addSubscription(apiStores.share(requestBody), new BaseObserver<BeanShare>()
-        {
-            @Override
-            public void onNext(BeanShare beanShare)
-            {
-                mView.onNext(tag, beanShare);
-            }
-
-            @Override
-            public void onError(ResponseException e)
-            {
-                mView.onError(tag, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void doWork(String tag)
-    {
         // No addParams calls are made, so the body holds only what getBuilder(true) itself adds.
         RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
                 .toRequestBody();
 
+        doWork(tag, requestBody);
+    }
+
+    /**
+     * Sends a finished body to the share endpoint and passes the outcome to the view under the tag.
+     * A new form of the call needs only a work overload that builds its body and ends here.
+     */
+    private void doWork(String tag, RequestBody requestBody)
+    {
         addSubscription(apiStores.share(requestBody), new BaseObserver<BeanShare>()
         {
             @Override
